Building payment parameters from a string map is fragile. If any numeric entry (version, pay type, channel type, amount, discount, status code or scale) holds text that is not a clean number, for example a stray space, an empty string or a decimal where a whole number is expected, construction fails with an exception and every other valid entry is lost. Malformed numbers should instead leave that field at its default while the rest of the map is still applied. Surrounding whitespace should be tolerated. Non-finite float values such as NaN or Infinity should count as malformed.

The map constructor walks every entry, skips null keys and null values, and dispatches on the key. String fields go straight to their setters. The seven numeric fields go through Integer.parseInt or Float.parseFloat first. Neither call is guarded, so a single bad value throws NumberFormatException out of the constructor. The half-built object is discarded and the caller gets nothing. Which entries had already been applied depends on HashMap iteration order, which makes the failure hard to reason about.

The payment manager probably feeds this constructor a map produced by toSignMap. In that path every numeric value comes from String.valueOf of an int or float, so it always parses. The constructor is public and takes any HashMap, though, and maps that come from outside a round trip are where values like "", " 2" or "1.0" appear. A remark or a status message in the same map is still perfectly usable, and so is every other field. Losing the whole object over one number is out of proportion.

Today a value of " 2" under the version key makes Integer.parseInt throw, because it does not accept surrounding whitespace. After the change the value is trimmed and version becomes 2. A value of "abc" under the amount key throws today. After the change amount keeps its default of 0, and the loop continues with the remaining entries. A value of "NaN" under the discount key is accepted today and stores NaN, which would then be signed as the text "NaN". After the change discount keeps its default of 0.

I want the failure to be local to the field. The cleanest way is a pair of small private static helpers, parseIntOrNull and parseFloatOrNull. Each returns a boxed value, or null when the text is not usable. At each numeric branch the constructor calls its setter only when the result is non-null. When a value is rejected the setter is not called at all, which matters for setStatusCode. That setter has a side effect: for -1, -2 and -3 it overwrites statusMessage. Skipping the call entirely means a bad status code can neither change the code nor touch the message.

I considered passing the current value as a fallback, in the style of parseInt(value, getVersion()), and always calling the setter. It reads shorter. But it would re-run setStatusCode with whatever the code currently is, and it hides whether parsing succeeded. The null-returning helpers keep the branch explicit. I also considered keeping a rejected raw value in extras so it is not lost. I decided against it. toSignMap copies extras into the signing map after the regular fields, so a malformed string could end up signed under some key. That would make the signed content depend on bad input. Dropping the value and keeping the default is the more predictable result.

For integers, the helper trims and then calls Integer.parseInt. A decimal such as "1.5" under an int key is therefore treated as malformed, not truncated. Silently turning 1.5 into 1 for an amount or a pay type would be worse than keeping the default. For floats, Float.parseFloat already tolerates leading and trailing whitespace, so trimming changes nothing there. The helper still trims for symmetry.

Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful discount or scale. A NaN scale in particular would poison any amount calculation built on it. The float helper therefore rejects non-finite results, checking Float.isNaN and Float.isInfinite, and treats them like unparseable text. This is the one case where input that is accepted today stops being applied. The task states it explicitly, so it is intended.

Values that are valid today behave exactly as before. "1", "-4", "100" and "0.0" all still parse to the same numbers and reach the same setters in the same branch. The key comparisons themselves stay as they are, untouched and in the same order. The fallthrough to putExtra for unknown keys is also unchanged. This matters because the round trip through toSignMap has to keep producing the same objects.

The defaults a rejected field keeps are the field initialisers: version 1, payType 0, channelType 0, amount 0, discount 0, statusCode -4 and scale 1. The constructor starts from a fresh object, and each key can appear only once in a HashMap. So "keeps its default" is exact here, not merely "keeps whatever was there". Only the string-to-map constructor changes. The no-argument constructor and all setters keep their current contracts, so the helper code that builds a PayParams field by field behaves as it does now.

Only NumberFormatException is caught. Null never reaches the helpers, because the loop already skips null values. An empty string makes parseInt throw NumberFormatException, which the helpers already cover. I do not want a broad catch that could hide real bugs.

I also add a short comment on the constructor. It records that malformed or non-finite numeric entries are ignored and the field keeps its default. The class comment and the field comments remain accurate and need no change.

A test should check several things. A map with version " 2" yields version 2. A map with amount "abc" and subject "x" yields amount 0 and subject "x" without throwing. A map with version "1.5" keeps version 1. A map with discount "NaN" or scale "Infinity" keeps 0 and 1 respectively. A status code of "-1x" leaves statusCode at -4 and statusMessage empty. Finally, toSignMap followed by the map constructor still reproduces every regular field other than payAttribute, which the map constructor never sets, for a normally built object.

@@ -61,6 +61,8 @@
 
     public PayParams(){ }
 
+    //Numeric entries that are malformed (or non-finite floats) are ignored and the field keeps
+    // its default; surrounding whitespace is tolerated. All other entries are still applied.
     public PayParams(HashMap<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -68,13 +70,22 @@
                 String value = entry.getValue();
                 if (value != null) {
                     if (key.equals(StringDecryptKt.decode(new byte[]{}, 101))) {
-                        setVersion(Integer.parseInt(value));
+                        Integer parsed = parseIntOrNull(value);
+                        if (parsed != null) {
+                            setVersion(parsed);
+                        }
                     } else if (key.equals(StringDecoder.decode(new byte[]{}, 227))) {
-                        setPayType(Integer.parseInt(value));
+                        Integer parsed = parseIntOrNull(value);
+                        if (parsed != null) {
+                            setPayType(parsed);
+                        }
                     } else if (key.equals(StringDecryptKt.decode(new byte[]{}, 24))) {
                         setProductName(value);
                     } else if (key.equals(StringDecryptKt.decode(new byte[]{}, 38))) {
-                        setChannelType(Integer.parseInt(value));
+                        Integer parsed = parseIntOrNull(value);
+                        if (parsed != null) {
+                            setChannelType(parsed);
+                        }
                     } else if (key.equals(StringDecoder.decode(new byte[]{}, 200))) {
                         setTradeNo(value);
                     } else if (key.equals(StringDecoder.decode(new byte[]{}, 207))) {
@@ -82,15 +93,27 @@
                     } else if (key.equals(StringDecoder.decode(new byte[]{}, 167))) {
                         setRemark(value);
                     } else if (key.equals(StringDecoder.decode(new byte[]{}, 6))) {
-                        setAmount(Integer.parseInt(value));
+                        Integer parsed = parseIntOrNull(value);
+                        if (parsed != null) {
+                            setAmount(parsed);
+                        }
                     } else if (key.equals(StringDecoder.decode(new byte[]{}, 65))) {
-                        setDiscount(Float.parseFloat(value));
+                        Float parsed = parseFloatOrNull(value);
+                        if (parsed != null) {
+                            setDiscount(parsed);
+                        }
                     } else if (key.equals(StringDecryptKt.decode(new byte[]{}, 223))) {
-                        setStatusCode(Integer.parseInt(value));
+                        Integer parsed = parseIntOrNull(value);
+                        if (parsed != null) {
+                            setStatusCode(parsed);
+                        }
                     } else if (key.equals(StringDecoder.decode(new byte[]{}, 212))) {
                         setStatusMessage(value);
                     } else if (key.equals(StringDecoder.decode(new byte[]{}, 94))) {
-                        setScale(Float.parseFloat(value));
+                        Float parsed = parseFloatOrNull(value);
+                        if (parsed != null) {
+                            setScale(parsed);
+                        }
                     } else if (key.equals(StringDecoder.decode(new byte[]{}, 173))) {
                         setNotifyUrl(value);
                     } else if (key.equals(StringDecoder.decode(new byte[]{}, 32))) {
@@ -102,6 +125,29 @@
                     }
                 }
             }
+        }
+    }
+
+    //Parses an int, ignoring surrounding whitespace; returns null if the value is not a valid int.
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //Parses a float, ignoring surrounding whitespace; returns null if the value is not a valid
+    // float or is NaN or infinite.
+    private static Float parseFloatOrNull(String value) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
